The mobile confirmation section has one text for a known location and another for one that could not be determined, but nothing decides which applies. Each screen must make that check itself, and one that just reads the location text shows the wrong message when the place is missing. The section should give the right text for a possibly missing place, leaving existing keys and their results unchanged.

MobileConfirmation exposes location and location_undetermined as two plain getters. Each one builds its leaf and returns that leaf's translation, and neither looks at whether a place is actually known. The comment above the class says as much: choosing between them is left to the caller. That makes the obvious name the risky one, because reading location always succeeds and returns the text meant for a known place, even when there is none. The rule tying the two keys together exists only in prose, so every caller has to write it again and can get it slightly wrong.

I want the rule to live beside the two keys it concerns. Making the location getter switch by itself is not possible, since a property getter receives no place to judge, and changing what it returns would surprise anyone who reads it today. So both getters stay as they are and I add locationFor, which takes a nullable place and returns one of the two existing texts. I prefer the place itself to a Boolean parameter, because a Boolean would leave the actual decision with each caller, and that is the part that goes wrong.

The decision needs a little more than a null check. A place is probably often joined from parts such as a city and a country, and when both are empty the result can be just a comma and a space. That string is neither null nor blank, so isNullOrBlank would accept it as a known location. Asking for at least one letter or digit covers null, empty, blank and separator-only input in one condition. isLetterOrDigit is not limited to ASCII, so names in other scripts still count as known.

Take ", " as the place. Today a caller that reads location gets the known-place text, and so does one that guards only against null or blank. With locationFor(", ") no character is a letter or digit, so the result is location_undetermined; null gives the same. For "Lisbon, Portugal" the first letter already satisfies the condition and the result is exactly what location returns now. I do not put the place into the text: the translation probably carries some placeholder, but nothing here defines its form, so filling it remains the caller's job and the new comment says so.

The class comment has to change too, since the choice is no longer only the caller's; it should still say that the getters themselves check nothing. Construction of Crossdevice is untouched, so the existing test that builds one keeps compiling. A test should pin null, an empty string, spaces and ", " to the location_undetermined text, and an ordinary place plus one in a non-Latin script to the location text. Screens that do their own check still have to be moved over separately.

@@ -550,7 +550,8 @@
 
     /**
      * Ten keys, the most after Link. location and location_undetermined are separate keys, and
-     * neither getter checks any condition, so choosing between them is left to the caller.
+     * neither getter checks any condition; locationFor picks the one that fits a place which may
+     * be missing, so callers need not repeat that check.
      */
     class MobileConfirmation(override val parent: Node) : Node() {
         override val node = "mobile_confirmation"
@@ -567,6 +568,24 @@
             get() = Location(this).translation
         val location_undetermined: String
             get() = LocationUndetermined(this).translation
+
+        /**
+         * Picks between the two location texts for a place that may not be known. A place that is
+         * null, blank or made up of separators only, e.g. ", " joined from an empty city and an
+         * empty country, gives location_undetermined; any other place gives location.
+         *
+         * The text is returned as the plain translation string: place only decides the choice and
+         * is not substituted into it.
+         */
+        fun locationFor(place: String?): String {
+            val determined = place != null && place.any { it.isLetterOrDigit() }
+            return if (determined) {
+                location
+            } else {
+                location_undetermined
+            }
+        }
+
         val continue_button: String
             get() = ContinueButton(this).translation
         val abort_button: String
